A field of an image template always fills the exact box it was created with. Position, width and height can be read but not changed, so code that prints a template has no way to leave blank space around a field when neighbouring boxes sit too close together. Let callers ask for an even margin, in the same units as the box, that shrinks a field's box from all four sides while its centre stays put. The ellipsis width should shrink too, and a box must never vanish. Fields without a margin, and the template format, stay as they are.

Today getX, getY, getWidth and getHeight each hand back the stored number and nothing else. The class comment says that only the buffer bounds, the ellipsize mode, the ellipsized width and the format have setters, so the box is fixed once the instance exists. Whoever writes a template can pick other numbers, but code that receives a ready template and wants some air between its fields has no means to ask for it.

The rendering code asks the field for its box through these getters at every step: it places a bitmap with getX and getY, builds its text layouts with getWidth, and aligns text vertically with getHeight. That makes the getters the right place for the margin. If they answer with the smaller box, the existing drawing calls follow it without learning a new rule.

The obvious alternative is to give x, y, width and height plain setters. I decide against it because the caller then has to do four related sums, and doing them twice shrinks the field twice. The original box is also lost after the first call. One separate number, which I call inset, keeps the box intact: setting it to 4 and later to 2 gives the result for 2, and setting it to 0 brings the full box back.

Take a field with x 10, y 20, width 100 and height 40. The present getters return exactly those four values, and there is nothing a caller can do to alter them. With an inset of 4 they return 14, 24, 92 and 32. With the inset left at its starting value of 0, they return 10, 20, 100 and 40, as now.

I want the same margin on all sides because it keeps the centre where it is, and the renderer depends on that. It rotates the canvas around getY plus half of getHeight. In the example that is 20 plus 20, so 40, and with the inset it is 24 plus 16, still 40. A rotated field therefore turns around the same point and only gets smaller. Separate horizontal and vertical margins would raise the question of which axis they mean after a quarter turn, so I leave them out.

Small boxes need care. A width of 10 with an inset of 8 would naively become minus 6, and a text layout does not accept a negative width. I limit the inset for each dimension to half of one less than the size, rounded down. For 10 the limit is 4, which leaves 2; for 5 it is 2, which leaves 1. Any positive size stays positive, whether it is odd or even.

The limit applies to each dimension separately. A wide, flat field can take the full inset on its left and right while its top and bottom give up less. getX must use the limit that belongs to the width, and getY the one that belongs to the height; otherwise the corner would move further than the box shrinks and the centre would drift. A single private helper that computes the usable inset for a size keeps position and size in agreement.

The ellipsized width belongs to the same purpose. If it equals the width, say 100, and only the width drops to 92, text is cut for a line longer than the box. So getEllipsizedWidth shrinks by the same rule and returns 92 as well. Zero has a meaning of its own here, because the renderer only ellipsizes when this value is not zero. The helper yields no inset for a size of 0, so zero stays zero, and a positive value never turns into zero by accident.

That has one consequence a caller should know about. setEllipsizedWidth keeps storing what it is given, and the getter takes the inset off afterwards, so the value passed in is the one before the inset. Passing the result of getWidth on a field that already has an inset would take the margin off twice. I say so in the comment on the getter. Capping the ellipsized width at the width instead would avoid this, but it would also change the answer for fields that have no inset and a larger ellipsized width, which I do not want.

Negative numbers are the other odd input. The setter beside it, setFormat, simply stores its argument, and I follow that: setInset stores the number and getInset returns it unchanged. The helper treats anything below zero as no inset, so an inset of minus 3 leaves the box at its full size rather than growing it over its neighbours. A size that is zero or negative is also passed through as it stands, just as the present getters would do.

The instances are probably filled from template files by a mapper that works on the private fields. I mark the new field transient so that such a mapper leaves it alone and the template format keeps its present shape. This also suits its role: a template author can already choose a smaller box, while the inset is a decision of the code that prints. The class comment needs to mention the new setting and its setter, and to say that the getters for the box take it into account. Whether any code reads the box for something other than drawing still has to be checked, but it sees no difference until someone sets an inset.

A test should pin down the four box values for the example with insets of 0 and 4, and that going from 4 back to 0 restores the full box. It should check that y plus half the height stays at 40, that a width of 10 with an inset of 8 gives 2, and that a negative inset changes nothing. For the ellipsized width it should cover 100 becoming 92 and 0 remaining 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one image-template field: position, size, alignment, font, rotation,
- * label, content and value. Every field has a getter, but only the buffer bounds, ellipsize mode,
- * ellipsized width and format have setters, so the other values stay as the instance was created
- * with them.
+ * label, content, value and inset. Every field has a getter, but only the buffer bounds, ellipsize
+ * mode, ellipsized width, format and inset have setters, so the other values stay as the instance
+ * was created with them. The getters for position, size and ellipsized width take the inset into
+ * account.
  */
 package br.com.fentanix.libraries.printing.models.image;
 
@@ -19,6 +20,8 @@
     private String font;
     private String format;
     private int height;
+    // Chosen by the printing code, not by the template, so it is kept out of the template format.
+    private transient int inset;
     private String label;
     private int rotation;
     private String value;
@@ -50,8 +53,12 @@
         return ellipsize;
     }
 
+    /**
+     * Returns the ellipsized width less the inset, so that it shrinks along with the width. Zero
+     * stays zero. Note that setEllipsizedWidth takes the width before the inset.
+     */
     public int getEllipsizedWidth() {
-        return ellipsizedWidth;
+        return shrink(ellipsizedWidth);
     }
 
     public String getFont() {
@@ -62,8 +69,18 @@
         return format;
     }
 
+    /**
+     * Returns the height that is left after the inset is taken off the top and the bottom.
+     */
     public int getHeight() {
-        return height;
+        return shrink(height);
+    }
+
+    /**
+     * Returns the inset as it was set, even if the field is too small to apply all of it.
+     */
+    public int getInset() {
+        return inset;
     }
 
     public String getLabel() {
@@ -78,16 +95,25 @@
         return value;
     }
 
+    /**
+     * Returns the width that is left after the inset is taken off the left and the right.
+     */
     public int getWidth() {
-        return width;
+        return shrink(width);
     }
 
+    /**
+     * Returns the left edge, moved inwards by the inset that the width allows.
+     */
     public int getX() {
-        return x;
+        return x + insetFor(width);
     }
 
+    /**
+     * Returns the top edge, moved inwards by the inset that the height allows.
+     */
     public int getY() {
-        return y;
+        return y + insetFor(height);
     }
 
     /**
@@ -124,4 +150,25 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Sets the blank margin kept on all four sides of the field, in the units of its position and
+     * size. The centre of the field does not move. Zero, the initial value, uses the full box, and
+     * a negative value counts as zero.
+     */
+    public void setInset(int inset) {
+        this.inset = inset;
+    }
+
+    /**
+     * Returns the part of the inset that can be taken off each end of the given size, so that a
+     * positive size always stays positive.
+     */
+    private int insetFor(int size) {
+        return Math.max(0, Math.min(inset, (size - 1) / 2));
+    }
+
+    private int shrink(int size) {
+        return size - 2 * insetFor(size);
+    }
 }
